The home-accounts test spells out the same account identity and the same view lookups again and again. "home0701" appears as a literal in five places and "MELLAREN" in three, once glued together as a server key. The home fragment's layout and the first account card are each reached through the full call chain at every use. This makes the scenario hard to read, and renaming the test account means touching many lines that must stay in step. The test should state each of these once and keep exactly the same steps and checks.

The test drives one account through a fixed scenario. It enrols it, checks the masked id and reveals it, marks it inactive on the stub, swipes to refresh, then deletes it through the invalid-account dialog. Along the way the account's identity is written out by hand each time it is needed. "home0701" goes to startEnrolledAtHome, to the revealed-id wait, to getAccount and to isAccountExist. "MELLAREN" goes to getAccount and isAccountExist. The two are joined into the literal "MELLAREN/home0701" as the key for server.accounts. Nothing ties these together. If only one occurrence changed, the test would wait on the wrong text or look up a missing repository entry, and it would time out rather than fail with a clear message.

The view lookups have the same problem. The home fragment's layout is reached as home(activity).getView().findViewById(...) three times: once in swipe for the SwipeRefreshLayout, and twice in waits on the inbox dot and the empty pane. Both waits end in getVisibility() == View.VISIBLE. The first card's children are reached as firstCard(activity).findViewById(...) in cardText and at both taps. The long chains bury what each wait is actually about.

I want to name the two parts of the identity once, as DOMAIN and ACCOUNT_ID constants at the top of the class, and build every use from them. The server key becomes DOMAIN + "/" + ACCOUNT_ID, which gives "MELLAREN/home0701", exactly the string used today. The getAccount and isAccountExist calls receive "MELLAREN" and "home0701" as before. startEnrolledAtHome still receives "home0701". The enrolment helper probably files the account under MELLAREN, since the existing lookups already assume that. The constant only names that existing assumption, and its comment says so without claiming more.

For the views I want three small helpers next to swipe and cardText. homeView finds a view in the home fragment's layout. It is generic over View, like findViewById itself, so swipe can still assign the result straight to a SwipeRefreshLayout without a cast. homeShows wraps the getVisibility() == View.VISIBLE comparison. cardView finds a view inside the first card and returns a plain View, which is what tap and cardText need.

I considered folding the visibility check into cardText's isShown() style instead, but that would change the check. isShown also looks at ancestors, while the home waits today compare only the view's own visibility flag. homeShows therefore keeps the exact getVisibility() == View.VISIBLE comparison, and cardText keeps isShown with its null-for-hidden contract.

I also leave the masked literal "ho****01" as it is. Deriving it from ACCOUNT_ID would mean reimplementing the masking rule inside the test, and the test would then agree with the app by construction instead of pinning the expected output. The same goes for the string-resource comparisons. They already name what they compare and gain nothing from a helper.

Two examples show the behaviour stays the same. Under the present lines, the wait after the mask tap compares "home0701" with the tvAccountId text. Under the new lines it compares ACCOUNT_ID, which is "home0701". The text "ho****01" still fails that wait and "home0701" still passes it. The inbox-dot wait today evaluates home(activity).getView().findViewById(R.id.ivActionInboxDot).getVisibility() == View.VISIBLE. With homeShows it evaluates the same expression through homeView, so a dot set to GONE or INVISIBLE keeps the wait spinning exactly as now. The empty-pane condition after deletion is likewise the same comparison on vNoAccountPane.

No assertion is dropped or loosened. Both assertEquals calls, both assertTrue calls on the stub's request log and member list, and every waitUntil condition keep their meaning. Only the way they reach their values changes. Evaluation order inside the combined waits is unchanged too. The first wait still checks firstCard(activity) != null before cardText touches the card, so cardView is never asked for a child of a missing card there. No other file refers to these private members, so nothing outside the class is affected. A later test for a second account can reuse the same helpers with its own identity.

@@ -31,19 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAccountsTest extends AppTestBase {
 
+    /** Domain the enrolled account is filed under, in the repo and in the stub's account keys. */
+    private static final String DOMAIN = "MELLAREN";
+    private static final String ACCOUNT_ID = "home0701";
+
     /**
      * Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it.
      * This runs the same refresh a pull-down would, without simulating touch events.
      */
     private static void swipe(MainActivity activity) throws Exception {
-        SwipeRefreshLayout layout = home(activity).getView().findViewById(R.id.vHomeSwipeRefresh);
+        SwipeRefreshLayout layout = homeView(activity, R.id.vHomeSwipeRefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Finds a view inside the home fragment's layout. */
+    private static <T extends View> T homeView(MainActivity activity, int id) {
+        return home(activity).getView().findViewById(id);
+    }
+
+    /** Whether a view inside the home fragment's layout has its visibility set to VISIBLE. */
+    private static boolean homeShows(MainActivity activity, int id) {
+        return homeView(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view inside the first account card. */
+    private static View cardView(MainActivity activity, int id) {
+        return firstCard(activity).findViewById(id);
+    }
+
     private static String cardText(MainActivity activity, int id) {
-        View view = firstCard(activity).findViewById(id);
+        View view = cardView(activity, id);
         // Returns null when the view isn't shown, so a wait can tell a hidden label from one whose
         // text is empty.
         return view.isShown() ? ((TextView) view).getText().toString() : null;
@@ -51,7 +70,7 @@
 
     @Test
     public void swipeMarksAccountsAndInvalidOneIsDeleted() throws Exception {
-        MainActivity activity = startEnrolledAtHome("home0701");
+        MainActivity activity = startEnrolledAtHome(ACCOUNT_ID);
         // Waits until the first card exists, its id label is visible and the invalid label is
         // hidden, so the account starts out valid.
         waitUntil(() -> firstCard(activity) != null && cardText(activity, R.id.tvAccountId) != null
@@ -59,24 +78,24 @@
         // The masked form keeps the first two and last two characters of home0701 and replaces the
         // four between them with stars.
         assertEquals("ho****01", cardText(activity, R.id.tvAccountId));
-        tap(firstCard(activity).findViewById(R.id.ivAccountMask));
-        waitUntil(() -> "home0701".equals(cardText(activity, R.id.tvAccountId)));
-        waitUntil(() -> home(activity).getView().findViewById(R.id.ivActionInboxDot).getVisibility() == View.VISIBLE);
+        tap(cardView(activity, R.id.ivAccountMask));
+        waitUntil(() -> ACCOUNT_ID.equals(cardText(activity, R.id.tvAccountId)));
+        waitUntil(() -> homeShows(activity, R.id.ivActionInboxDot));
 
-        StubServer.Account account = server.accounts.get("MELLAREN/home0701");
+        StubServer.Account account = server.accounts.get(DOMAIN + "/" + ACCOUNT_ID);
         // The stub's only member for this account goes inactive; the next refresh should turn this
         // into status false in the local repo.
         account.members.get(0).active = false;
         swipe(activity);
-        waitUntil(() -> !AccountRepo.getINSTANCE().getAccount("MELLAREN", "home0701").status
+        waitUntil(() -> !AccountRepo.getINSTANCE().getAccount(DOMAIN, ACCOUNT_ID).status
                 && activity.getString(R.string.home_account_invalid).equals(cardText(activity, R.id.tvAccountInvalid)));
-        tap(firstCard(activity).findViewById(R.id.vAccountMainPane));
+        tap(cardView(activity, R.id.vAccountMainPane));
         assertEquals(true, dialogShows(activity.getString(R.string.home_dialog_invalid_title)));
         tap(latestDialog().findViewById(R.id.tvBtn1));
         // Removing the last account leaves the empty pane visible. The server must also have
         // received the DELETE for the domain's members, and the stub's member list must be empty.
-        waitUntil(() -> !AccountRepo.getINSTANCE().isAccountExist("MELLAREN", "home0701")
-                && home(activity).getView().findViewById(R.id.vNoAccountPane).getVisibility() == View.VISIBLE);
+        waitUntil(() -> !AccountRepo.getINSTANCE().isAccountExist(DOMAIN, ACCOUNT_ID)
+                && homeShows(activity, R.id.vNoAccountPane));
         assertTrue(server.requests.contains("DELETE /api/Accounts/Domains/" + account.domainId + "/Members"));
         assertTrue(account.members.isEmpty());
     }
